A screen that starts a proximity presentation usually needs to know one thing: did the reader's request arrive, and if so, where to go next, or did the transfer break off first? Today it has to apply the engagement settings, follow an endless stream of transfer events, pick out the ones that settle the matter and hold on to its own route. Let a screen ask for this in one step that applies the settings and gives a single answer, keeping an error and a disconnect distinct. The route should be readable whatever the engagement kind. Existing screens and the existing controller must keep working unchanged.

The controller offers `setConfig` and `events` as two unrelated members. The config carries the route to go to, and the events say when it is time to go there, but nothing joins them. Since `events` is a `SharedFlow`, collecting it never completes by itself, so each screen has to decide which states matter and when to stop listening. The QR code screen and the two scan and NFC presentations each build a config with a route and then branch on transfer states, so the same small piece of interpretation probably lives in each of them.

There is a second awkwardness in the config itself. `Ble` and `Mdoc` both declare a `route`, yet `PresentationControllerConfig` does not, so code holding the base type cannot read it without first checking which kind it has. Any shared wait has to return the route, so I start there: an abstract `route` on the sealed class, overridden in both constructors. Parameter order, names and types stay as they are, so constructing either class works as before, and so does the cast to `Mdoc` in the implementation.

For the wait I add `awaitRequest`, which takes a config, passes it to `setConfig` and suspends until the first decisive event. It has a body in the interface, because an abstract member would force the implementing class to change as well, and everything it needs is already reachable through `setConfig` and `events`. The mapping is an exhaustive `when` without an `else`: if someone later adds a transfer state, the compiler asks whether it settles the engagement instead of letting it slip through silently.

I considered returning `Result<String>`, since this interface uses `Result` for requests elsewhere. That would fold a disconnect and an error into one exception, and I would have to invent a message for the disconnect, while the mdoc QR scan presentation treats the two as separate branches. A small sealed class, `EngagementPartialState`, keeps the three answers apart and follows the naming of the other state families. I also leave `TransferEventPartialState` alone, since a new subclass there could break exhaustive branches in the screens.

Take `Mdoc("mdoc:abc", "request")` and the events `Connecting`, `Connected`, `RequestReceived`. At present a collector receives all three, must ignore the first two itself and must remember "request" from when it built the config. With `awaitRequest` the first two map to null and are skipped, and the caller gets `EngagementPartialState.RequestReceived("request")`. If `Connecting` is followed by `Error("Peer lost")`, the answer is `Failure("Peer lost")` with the text untouched, and a `Disconnected` before any request gives `EngagementPartialState.Disconnected`.

Timing deserves some care. The config is applied before collection begins, so an event emitted in between is only seen if the shared flow replays it. Applying the config from inside the subscription looks tempting, but the implementation probably starts reverse engagement when someone subscribes, and it would then find no config yet. Setting the config first is the safer order. If the flow does replay, an old `Disconnected` from an earlier presentation could answer a new wait at once; how the implementation configures replay still has to be checked before screens move over. The function does not stop the presentation on failure or cancellation, so that decision stays with the caller, and the comment says so. Screens that want to show progress can keep collecting `events` alongside it.

Tests can use a fake controller backed by a `MutableSharedFlow`. They should pin down that the config reaches `setConfig` before any event is consumed, that `Connecting` and `Connected` alone leave the call suspended, and that each of the three decisive events yields its own answer. One case for `Ble` and one for `Mdoc` should confirm the right route comes back, and one should send `RequestReceived` followed by `Disconnected` to show that the first decisive event wins.

@@ -6,14 +6,18 @@
 import java.net.URI
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 
 /** How a proximity presentation is engaged; route is the screen to go to once it succeeds. */
 sealed class PresentationControllerConfig {
+    abstract val route: String
+
     /** NFC engagement, then BLE. */
-    data class Ble(val route: String) : PresentationControllerConfig()
+    data class Ble(override val route: String) : PresentationControllerConfig()
 
     /** Reverse engagement from the reader's mdoc: QR code. */
-    data class Mdoc(val uri: String, val route: String) : PresentationControllerConfig()
+    data class Mdoc(val uri: String, override val route: String) : PresentationControllerConfig()
 }
 
 /** States of a proximity presentation's transfer, as the screens show them. */
@@ -23,6 +27,18 @@
     data object RequestReceived : TransferEventPartialState()
     data class Error(val error: String) : TransferEventPartialState()
     data object Disconnected : TransferEventPartialState()
+}
+
+/** How the engagement of a proximity presentation ends, for a screen that only waits for that. */
+sealed class EngagementPartialState {
+    /** The reader's request is in; route is the one of the config that was engaged. */
+    data class RequestReceived(val route: String) : EngagementPartialState()
+
+    /** The transfer failed before a request came in. */
+    data class Failure(val error: String) : EngagementPartialState()
+
+    /** The connection ended before a request came in. */
+    data object Disconnected : EngagementPartialState()
 }
 
 /** States of sending a remote presentation's response to its verifier. */
@@ -41,6 +57,22 @@
     val events: SharedFlow<TransferEventPartialState>
 
     fun setConfig(config: PresentationControllerConfig)
+
+    /**
+     * Sets the config and waits until the reader's request is in or the transfer breaks off, whichever
+     * comes first. Does not stop the presentation: that stays with the caller.
+     */
+    suspend fun awaitRequest(config: PresentationControllerConfig): EngagementPartialState {
+        setConfig(config)
+        return events.mapNotNull { event ->
+            when (event) {
+                TransferEventPartialState.Connecting, TransferEventPartialState.Connected -> null
+                TransferEventPartialState.RequestReceived -> EngagementPartialState.RequestReceived(config.route)
+                is TransferEventPartialState.Error -> EngagementPartialState.Failure(event.error)
+                TransferEventPartialState.Disconnected -> EngagementPartialState.Disconnected
+            }
+        }.first()
+    }
 
     /** Makes the wallet's NFC engagement service the one that answers readers while activity is in front. */
     fun toggleNfcEngagement(componentActivity: ComponentActivity, toggle: Boolean)
